Banner loads for adapter slots are fire-and-forget today. When the same position is asked for a banner again, for example because the row is rebound or the category changes, the earlier request keeps running. Whichever answer arrives last is the one the view shows, so a stale banner can overwrite a fresh one. Nothing lets the screen stop the load of a slot that has gone away, and nothing tells it whether a slot is still waiting. Each slot should have at most one load in flight, with only the newest able to report. Screens also need a public way to cancel a slot's load and to ask whether it is still loading.

Right now `loadBannerByPosition` subscribes to `baseBannerUseCase.loadBanner(bannerType, bannerId)` and adds the resulting `Disposable` to `compositeDisposable`. The success callback calls `getView().onBannerLoaded(position, banner)` and the error callback calls `getView().onLoadError(position)`. The position is the only thing that ties a result to a row, and nothing remembers which request is the current one for that row. Every call therefore produces an independent subscription that lives until it finishes or until `onDestroy` clears the container.

This breaks down when a position is requested twice. Suppose position 2 asks for a banner of one type, and shortly after the row is rebound and position 2 asks again, perhaps with a different `bannerId`. Both subscriptions are live. If the first one is slower, the order of events is `onBannerLoaded(2, newBanner)` followed by `onBannerLoaded(2, oldBanner)`, and the row ends up showing the banner nobody wants any more. The same race applies to errors. A late failure of the old request produces `onLoadError(2)` after the new banner was shown, and the view probably hides or resets the slot. Under the new lines the first request is disposed the moment the second starts, so only `onBannerLoaded(2, newBanner)` reaches the view.

There is also a quieter cost. Finished subscriptions are never taken out of `compositeDisposable`, so a long-lived list screen accumulates one dead entry per banner load until `onDestroy`.

I want per-slot bookkeeping inside the presenter, a map from position to the load currently in flight. A new load for a position first cancels whatever is recorded there. Both callbacks report to the view only if their load is still the recorded one for that position. A load that finishes normally takes itself out of the map and out of the composite. For that last step I use `delete`, not `remove`, because the subscription is already over and only needs to leave the container. For explicit cancellation I use `remove`, which also disposes.

The code offers two other routes. I could keep only the container and let the view filter stale results itself, for example by comparing the banner type it expects. That pushes the race into every `BannerView` implementation, and the view cannot know which `bannerId` it asked for last. A per-position `SerialDisposable` would cancel the old request, but it gives the callbacks no identity to check before they report. It also leaves no cheap way to answer "is this slot still loading". A small holder object per load gives me identity for the staleness check and a place to store the disposable, so that is what I go with.

Identity has to exist before the subscription does. If the repository ever returned a source that emits synchronously inside `subscribe`, the callback would run before `subscribe` returns, and before I have a `Disposable` to store. So I create the holder and put it in the map first, then subscribe. Afterwards I attach the disposable only if the holder is still the current entry for that position. If the load already finished, or was cancelled during subscription, the holder is no longer in the map and I simply dispose the returned `Disposable`, which is harmless at that point. With the usual scheduler setup from `applySchedulers` this path is probably never taken, but it keeps the bookkeeping correct either way.

Callers need a way to act on a slot, so two public methods come with the change. `cancelBannerLoad(position)` drops the slot's pending load and disposes it, and a recycled or detached row can call it. `isBannerLoading(position)` tells whether a slot is still waiting, so an adapter can avoid re-requesting a slot that is already on its way. Both are `final` like the existing load methods. The existing two- and three-argument `loadBannerByPosition` keep their signatures. `BaseFavoritesPresenter` and `MainPresenter` call the two-argument form, and `AdsListPresenter` and `ShowAdPresenter` call the three-argument form with a category id, so they keep compiling and gain the replacement behaviour without touching their code.

`onDestroy` still clears `compositeDisposable`, which keeps it usable for later subscriptions. It now also empties the map just before that, since every tracked disposable is about to be disposed and `isBannerLoading` would otherwise report slots that will never answer. `AdsListPresenter` and `ShowAdPresenter` expose `getCompositeDisposable()`, so it still has to be checked whether any subclass clears the container on its own. If one does, the map would hold stale entries until the next load or cancel for those positions. A new load for such a position still works, because removing an already cleared disposable from the container is a no-op. Only `isBannerLoading` could answer wrongly in that window.

The map is a plain `HashMap` with no locking. `loadBannerByPosition` is called by presenters reacting to adapter binding, and `applySchedulers` probably observes on the main thread, so map access stays on one thread. If that assumption ever changed, the map would need guarding. I note that in the reasoning rather than add synchronisation nothing needs today.

`onBannerClick` stays as it is. Its comment deliberately says the click registration is not tied to `compositeDisposable`, and the new tracking is only about slot loads. The header comment of the class and the comment inside the three-argument `loadBannerByPosition` both describe the load flow. I extend them to mention that a newer load replaces an older one for the same slot and that a cancelled or replaced load reports nothing. The comment in `onDestroy` remains accurate.

A test should pin down the ordering case. Start two loads for position 2 backed by subjects, complete the second, then complete the first, and verify the view sees exactly one `onBannerLoaded(2, …)` carrying the second banner. Error paths need the same treatment: fail the first load after the second has succeeded, and expect no `onLoadError(2)`. Loads for different positions must not interfere, so loads for 1 and 2 both report. `cancelBannerLoad(2)` followed by completion should deliver nothing, and `isBannerLoading(2)` should be true while a load is pending and false after success, error, cancel or `onDestroy`. Finally, a source that emits synchronously should still reach the view once and leave `isBannerLoading` false.

@@ -1,9 +1,11 @@
 /*
  * Loads banners for adapter slots, reports the results to a BannerView and handles taps on
  * platform banners. loadBannerByPosition passes the slot position through the repository call, so
- * onBannerLoaded or onLoadError can update the right row. Those subscriptions are held in a
- * CompositeDisposable that onDestroy clears. onBannerClick sends an analytics event, then asks the
- * repository about the banner and only logs the outcome.
+ * onBannerLoaded or onLoadError can update the right row. Each slot has at most one load in
+ * flight: a new load for a position cancels the previous one, and cancelBannerLoad drops it when
+ * the slot goes away. Those subscriptions are held in a CompositeDisposable that onDestroy clears.
+ * onBannerClick sends an analytics event, then asks the repository about the banner and only logs
+ * the outcome.
  */
 package com.telvovik.ipivi.ui.adapter.banner;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -32,6 +37,8 @@
   private final StartBannerRepository baseBannerUseCase;
   private final AnalyticsService analyticsService;
   private final CompositeDisposable compositeDisposable;
+  // Loads still in flight, keyed by slot position. Only the newest load of a position may report.
+  private final Map<Integer, PendingBannerLoad> pendingLoads;
 
   public BannerPresenter(
       StartBannerRepository baseBannerUseCase,
@@ -40,6 +47,7 @@
     this.analyticsService = analyticsService;
 
     this.compositeDisposable = new CompositeDisposable();
+    this.pendingLoads = new HashMap<>();
   }
 
   public final void loadBannerByPosition(final int position, @NotNull final BannerType bannerType) {
@@ -51,13 +59,45 @@
   public final void loadBannerByPosition(
       final int position, @NotNull final BannerType bannerType, @Nullable Long bannerId) {
     // Success and failure both report back with the same position, so the view can match the
-    // result to its slot.
+    // result to its slot. A newer load for the same position replaces this one, and a replaced
+    // or cancelled load reports nothing.
+    cancelBannerLoad(position);
+    final PendingBannerLoad pendingLoad = new PendingBannerLoad();
+    pendingLoads.put(position, pendingLoad);
     Disposable disposable =
         SchedulerExtensionsKt.applySchedulers(baseBannerUseCase.loadBanner(bannerType, bannerId))
             .subscribe(
-                (banner) -> getView().onBannerLoaded(position, banner),
-                (error) -> { getView().onLoadError(position); });
-    compositeDisposable.add(disposable);
+                (banner) -> {
+                  if (finishPendingLoad(position, pendingLoad)) {
+                    getView().onBannerLoaded(position, banner);
+                  }
+                },
+                (error) -> {
+                  if (finishPendingLoad(position, pendingLoad)) {
+                    getView().onLoadError(position);
+                  }
+                });
+    if (pendingLoads.get(position) == pendingLoad) {
+      pendingLoad.disposable = disposable;
+      compositeDisposable.add(disposable);
+    } else {
+      // Already finished or cancelled while subscribing; nothing is left to track.
+      disposable.dispose();
+    }
+  }
+
+  /** Cancels the load in flight for the position, if any; its result never reaches the view. */
+  public final void cancelBannerLoad(final int position) {
+    PendingBannerLoad pendingLoad = pendingLoads.remove(position);
+    if (pendingLoad != null && pendingLoad.disposable != null) {
+      // remove also disposes the subscription.
+      compositeDisposable.remove(pendingLoad.disposable);
+    }
+  }
+
+  /** Whether a banner load for the position is still waiting for its result. */
+  public final boolean isBannerLoading(final int position) {
+    return pendingLoads.containsKey(position);
   }
 
   @SuppressLint("CheckResult")
@@ -77,6 +117,7 @@
   @Override
   public void onDestroy() {
     // clear disposes pending loads but leaves the container usable for later subscriptions.
+    this.pendingLoads.clear();
     this.compositeDisposable.clear();
   }
 
@@ -102,4 +143,25 @@
   protected final CompositeDisposable getCompositeDisposable() {
     return compositeDisposable;
   }
+
+  /**
+   * Ends tracking of the load if it is still the newest one for the position. Returns false for a
+   * load that was replaced or cancelled, whose result must not reach the view.
+   */
+  private boolean finishPendingLoad(final int position, final PendingBannerLoad pendingLoad) {
+    if (pendingLoads.get(position) != pendingLoad) {
+      return false;
+    }
+    pendingLoads.remove(position);
+    if (pendingLoad.disposable != null) {
+      // delete only drops it from the container; the subscription has already finished.
+      compositeDisposable.delete(pendingLoad.disposable);
+    }
+    return true;
+  }
+
+  /** One banner request tracked for a slot; the disposable is set once subscribe returns. */
+  private static final class PendingBannerLoad {
+    @Nullable Disposable disposable;
+  }
 }
